On the company address screen, confirming sends the text off to be geocoded. If the lookup finds no match, the user is warned and can still keep the address without coordinates. If the lookup itself fails, with any non-zero result code, the progress indicator simply disappears and nothing else happens. There is no message, and the user has no way to save the address. Someone with a poor connection is stuck retrying blindly. A failed lookup should tell the user it failed and offer the same choice to keep the address anyway. Successful lookups should behave exactly as they do now.

Today the confirm button takes the trimmed text, starts an asynchronous geocode and shows a fresh progress dialog. Everything after that happens in `onGeocodeSearched`, which branches on `rCode`.

With `rCode == 0` and at least one address in the list, the first candidate is taken. Its latitude and longitude go into the `Latitude` and `Longitude` fields, and the launching intent comes back with `com_add`, `latitude` and `longitude` under `RESULT_OK`.

With `rCode == 0` but a null result, a null list or an empty list, the progress dialog is cancelled and an alert is built inline. Its message says the address may not show on a map and asks whether to continue. The negative button dismisses the alert. The positive button fills the same three extras, sets `RESULT_OK` and finishes.

The third case is any other `rCode`. The code only calls `dialog.cancel()` and returns, and its own comment says so: it "leaves the screen open without a message". That is the gap. A network problem, a quota problem or any other error from the search service looks to the user exactly like nothing happened. Worse, the only way out is to give up on the address, because the "keep it anyway" path exists only for the empty-result case. The asymmetry has no good reason behind it. In both cases the activity has the text but no coordinates. The coordinate fields sit at their initial values because they are set only from a successful match, as the comment on `Latitude` notes.

So the failure branch should reach the same confirmation prompt, with a message that says the lookup failed rather than that the address might not display. Telling the two apart matters. After a failure the user may reasonably retry, whereas after no match, retrying the same text is pointless.

The builder code for the prompt sits inline in the no-match branch, about thirty lines including two anonymous listeners. Copying it into the else branch would double that block for the sake of one different string. Instead I'll lift it into a private method on the activity that takes the message. Both branches then become a cancel, a call and a return. The positive button and the successful path also repeat the same six lines that fill the intent, set the result and finish. I'll move those into a second private helper so the three exits cannot drift apart, for example if someone later adds an extra to one path and forgets the others. The comment about reusing the launching intent, which sends back whatever the caller passed such as `hint`, moves with that helper, since it is where that behaviour now lives. The comment saying `alertDialog` is kept so both buttons can dismiss it moves with the builder.

I considered a plain toast in the failure branch. It would fix the silence, but the user would still be unable to save the address while the service is unreachable, and that is the more damaging half of the problem. I also considered retrying the query automatically, but that hides the state from the user and could loop on a key or quota error that will never succeed. Offering the same choice the no-match case already offers fits how the screen already treats an address without coordinates as acceptable.

In the positive handler the order changes slightly. The alert is now dismissed before the result is set and the activity finishes, where before `setResult` came first. Nothing observable depends on that order, because the result is attached before `finish()` in both versions. The negative button behaves as before. It dismisses the alert and leaves the screen open with the text intact. Pressing confirm again starts a new query and a new progress dialog, as the onClick code already does for every press.

Take "北京市朝阳区" typed while the device has no connection, so the search reports a non-zero code. Under the present lines the progress dialog closes and the screen just sits there. Under the new lines the progress dialog closes and the alert appears with "地址查询失败，该地址可能无法在地图上显示，是否确定继续添加？". Choosing 确定 returns `RESULT_OK` with `com_add` set to "北京市朝阳区", and `latitude` and `longitude` carry the fields' initial values because no match ever set them. That is exactly what the no-match path already returns. Choosing 取消 leaves the user on the screen to try again.

Now the same text when the search succeeds with one candidate. The current and new code both log the point, store the coordinates as strings, cancel the progress dialog and return the three extras under `RESULT_OK`. Only the route to the intent changes, not its contents. The no-match case also keeps its original message text, so callers that open this screen through an intent and read `com_add`, `latitude` and `longitude` from the result see no difference except that a failed lookup can now produce a result at all. Those callers include the customer detail screen and the insurance adapter. They probably already cope with coordinates at their initial values, since the no-match path has always produced them. That should still be checked in their result handlers.

The header comment of the class says the user may still return the text when nothing is found. I'll widen it to cover a failed search and mention that the user is told. The field comment on `Latitude` speaks of a "failed search", so I'll make it name both the unmatched and the failed case. The `rCode` comment has to describe the new prompt instead of the silent close.

A test should drive `onGeocodeSearched` with a non-zero code and check three things: the progress dialog is cancelled, an alert with the failure message is showing, and confirming it finishes the activity with `RESULT_OK` and the three extras. It should also drive the zero-code, empty-list case to pin that its message and return are unchanged. Finally it should check that a successful match still returns the stringified coordinates of the first address and not the later ones.

@@ -2,8 +2,9 @@
  * Edits a company address and returns it with coordinates to the caller. On confirm, the trimmed
  * text is geocoded asynchronously through AMap while a progress dialog shows. The first match's
  * latitude and longitude, as strings, go on the launching intent with the text under com_add,
- * latitude and longitude, and are returned with RESULT_OK. When nothing is found, the user may
- * still return the text, with the coordinate fields at their initial values. Location updates run
+ * latitude and longitude, and are returned with RESULT_OK. When nothing is found, or the search
+ * itself fails, the user is told so and may still return the text, with the coordinate fields at
+ * their initial values. Location updates run
  * from creation until stopLocation is called, and only the city is kept from them.
  */
 package com.welvatro.byx.activity;
@@ -48,8 +49,8 @@
 	private LocationManagerProxy lmp;
 	private String city;
 	/**
-	 * Set only from a successful geocode, so they keep their initial values when returned after a
-	 * failed search.
+	 * Set only from a successful geocode, so they keep their initial values when returned after an
+	 * unmatched or failed search.
 	 */
 	private String Latitude = "", Longitude = "";
 	private String hint;
@@ -84,6 +85,51 @@
 			lmp.destory();
 		}
 		lmp = null;
+	}
+
+	/**
+	 * Asks whether to keep the typed address even though no coordinates were found for it; the
+	 * positive button returns it with the coordinate fields as they stand.
+	 */
+	private void showKeepAddressDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						returnAddress();
+
+					}
+				});
+		// alertDialog is stored so that both button handlers can dismiss it.
+		alertDialog = builder.show();
+	}
+
+	/**
+	 * Puts the address and coordinates on the launching intent and finishes with RESULT_OK.
+	 * Reusing the launching intent sends any extras the caller passed, such as hint, back along
+	 * with the result.
+	 */
+	private void returnAddress() {
+		Intent intent = getIntent();
+		intent.putExtra("com_add", name);
+		intent.putExtra("latitude", Latitude);
+		intent.putExtra("longitude", Longitude);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -204,8 +250,8 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			// rCode 0 is treated as success; any other code closes the dialog and leaves the
-			// screen open without a message.
+			// rCode 0 is treated as success; any other code closes the dialog, says the search
+			// failed and asks whether to keep the address without coordinates.
 			if (rCode == 0) {
 
 				// No match: asks the user whether to keep the address even though it may not show
@@ -214,39 +260,7 @@
 						|| result.getGeocodeAddressList() == null
 						|| result.getGeocodeAddressList().size() <= 0) {
 					dialog.cancel();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("该地址可能无法在地图上显示，是否确定继续添加？");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									alertDialog.dismiss();
-
-								}
-							});
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Reusing the launching intent sends any extras the caller
-									// passed, such as hint, back along with the result.
-									Intent intent = getIntent();
-									intent.putExtra("com_add", name);
-									intent.putExtra("latitude", Latitude);
-									intent.putExtra("longitude", Longitude);
-									setResult(RESULT_OK, intent);
-									alertDialog.dismiss();
-									finish();
-
-								}
-							});
-					// alertDialog is stored so that both button handlers can dismiss it.
-					alertDialog = builder.show();
+					showKeepAddressDialog("该地址可能无法在地图上显示，是否确定继续添加？");
 					return;
 				} else {
 					// Only the first candidate address is used.
@@ -255,6 +269,7 @@
 
 			} else {
 				dialog.cancel();
+				showKeepAddressDialog("地址查询失败，该地址可能无法在地图上显示，是否确定继续添加？");
 				return;
 			}
 			log_i("Latitude---" + address.getLatLonPoint().getLatitude());
@@ -263,12 +278,7 @@
 			Latitude = address.getLatLonPoint().getLatitude() + "";
 			Longitude = address.getLatLonPoint().getLongitude() + "";
 			dialog.cancel();
-			Intent intent = getIntent();
-			intent.putExtra("com_add", name);
-			intent.putExtra("latitude", Latitude);
-			intent.putExtra("longitude", Longitude);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAddress();
 		}
 	};
 	private AMapLocationListener locationListener = new AMapLocationListener() {
